When a blocked contact is read from JSON, a field whose value is JSON null never reaches the Gson adapter registered for its type. An application that registers a String, Long or Contact adapter to turn null into something else gets its rule ignored here. A Long adapter that returns null for a non-null value, such as an empty string, makes the read crash.

Registered adapters should decide what null means for every field. When the adapter gives no number, blockId and coreUserId should keep their current value. With Gson's standard adapters, results must not change. Adapters that cannot read null will now be handed it.

For every property, the read loop peeks at the next token and stores whether it is something other than JSON null in notNull. Each case then branches on that flag. A non-null token goes to the adapter that gson returns for the field's type. A null token is handled on the spot: reference fields are set to null, the two long fields are left alone, and nextNull consumes the token.

That shortcut is the cause of the problem. In Gson, JSON null is an ordinary input to a type adapter, and deciding what it turns into is part of the adapter's job. An application can register a String adapter that reads null as an empty string, or a Long adapter that reads it as -1. Here neither is ever asked, because the decision has been taken before the adapter lookup. The same adapter does work for non-null values of these same fields, so the registration looks effective and then fails only on null.

There is a second weakness in the two long cases. They call longValue() directly on what the Long adapter returns, and the notNull check is meant to make that safe. It only covers a null token. An adapter may also return null for a token that is not null, for instance when it treats an empty string as no number. The unboxing call then throws a NullPointerException and the whole contact is lost. The existing comment about the guard promises more than the guard delivers.

Take a property that maps to id 26 with the value null, and a registered String adapter that reads null as "". Today notNull is false, so profileImage becomes null and the adapter is not consulted. With the new code the adapter receives the null token, returns "", and profileImage is "". With Gson's own String adapter the same input gives null both before and after, because that adapter consumes the null and returns null.

For the long fields, take {"blockId":""} with a Long adapter that returns null for an empty string. Today the token is a string, notNull is true, the adapter returns null and longValue() throws. Afterwards the returned null is noticed and blockId keeps the value it had. For {"blockId":null} with Gson's standard adapter, the present code consumes the token and leaves blockId alone. The new code gets null back from the adapter, which has consumed the token itself, and also leaves blockId alone.

I considered keeping the peek and only adding a null check around longValue(). That would cure the crash but still leave registered adapters ignored on JSON null, which is the larger fault. I also considered asking the adapter only when it is a custom one, but there is no clean way to tell, and it would create two rules for one question. Handing every token to the adapter is simpler and matches how Gson's own reflective reading treats fields: a returned null is assigned to reference fields and ignored for primitives.

So the flag goes away completely, and the five reference cases each become a single assignment from the adapter. The two long cases hold the result in a local Long and assign only when it is not null. I keep asking for Long.class as the present code does. The fields are primitive, so asking for the primitive class would be defensible, but it could select a different adapter for someone who registered only the boxed type, and nobody needs that change here.

The compatibility risk lies with adapters that cannot cope with null. A String adapter that calls nextString without looking at the token has been shielded in this class and will now fail on a null value. That is an adapter breaking Gson's usual expectations, and wrapping it with nullSafe() fixes it, but it is a visible difference and belongs in the task. The adapter that gson returns for Contact probably accepts null like the standard ones; that still has to be checked before this goes in.

Alignment of the reader matters too. Until now nextNull here moved past the token; from now on the adapter has to consume it, just as it already must consume every non-null value. The skip branches are unaffected, since skipValue moves past a null like any other value. A repeated property also behaves as before with the standard adapters: a null after a number leaves the number in place. The comments that describe the peek, the explicit nulls and the guard would become false, so they have to be rewritten along with the code.

A test should pin four things. With a plain Gson, null for each of the seven fields gives the same object as today, and a property following the null is still read correctly. With a String adapter that maps null to "", all four text fields come out as "". With a Long adapter that maps null to -1, both ids become -1. With a Long adapter that returns null for "", reading succeeds and both ids keep their prior value.

@@ -119,74 +119,43 @@
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int fieldId = idReader.readFieldId(jsonReader);
-            // The peek does not consume the token, so each branch below can choose between reading
-            // a value and calling nextNull.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // JSON null is not singled out here: each branch below hands the token to the adapter
+            // for the field's type, which consumes it and decides what it stands for.
             // When the exposure check returns true, the value is skipped whatever its id, so no
             // field is assigned.
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 switch (fieldId) {
                     case 26:
-                        // Reference fields take an explicit null from JSON null. nextNull consumes
-                        // the token so the loop stays aligned on the next property name.
-                        if (notNull) {
-                            blockedContact.profileImage = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            blockedContact.profileImage = null;
-                            jsonReader.nextNull();
-                        }
+                        // Reference fields take whatever the adapter returns, null included, so a
+                        // registered adapter can give JSON null a meaning of its own.
+                        blockedContact.profileImage = gson.getAdapter(String.class).read(jsonReader);
                         break;
                     case 105:
-                        if (notNull) {
-                            blockedContact.nickName = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            blockedContact.nickName = null;
-                            jsonReader.nextNull();
-                        }
+                        blockedContact.nickName = gson.getAdapter(String.class).read(jsonReader);
                         break;
                     case 125:
-                        if (notNull) {
-                            blockedContact.firstName = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            blockedContact.firstName = null;
-                            jsonReader.nextNull();
-                        }
+                        blockedContact.firstName = gson.getAdapter(String.class).read(jsonReader);
                         break;
                     case 154:
-                        if (notNull) {
-                            blockedContact.contactVO = gson.getAdapter(Contact.class).read(jsonReader);
-                        } else {
-                            blockedContact.contactVO = null;
-                            jsonReader.nextNull();
-                        }
+                        blockedContact.contactVO = gson.getAdapter(Contact.class).read(jsonReader);
                         break;
                     case 314:
-                        if (notNull) {
-                            blockedContact.lastName = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            blockedContact.lastName = null;
-                            jsonReader.nextNull();
-                        }
+                        blockedContact.lastName = gson.getAdapter(String.class).read(jsonReader);
                         break;
                     case 392:
-                        // blockId is primitive. On JSON null the token is only consumed and the
-                        // field keeps its earlier value, so {"blockId":null} changes nothing. The
-                        // guard also keeps longValue() from running on a null Long from the
-                        // adapter, which would throw.
-                        if (notNull) {
-                            blockedContact.blockId = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                        } else {
-                            jsonReader.nextNull();
-                            break;
+                        // blockId is primitive and cannot hold a null Long, whatever token the
+                        // adapter made it from. The field then keeps its earlier value, so with
+                        // Gson's own adapter {"blockId":null} changes nothing.
+                        Long blockId = gson.getAdapter(Long.class).read(jsonReader);
+                        if (blockId != null) {
+                            blockedContact.blockId = blockId.longValue();
                         }
                         break;
                     case 473:
                         // coreUserId follows the same primitive-null rule as blockId.
-                        if (notNull) {
-                            blockedContact.coreUserId = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                        } else {
-                            jsonReader.nextNull();
-                            break;
+                        Long coreUserId = gson.getAdapter(Long.class).read(jsonReader);
+                        if (coreUserId != null) {
+                            blockedContact.coreUserId = coreUserId.longValue();
                         }
                         break;
                     // Ids with no case here, which include unknown property names, have their
